createContentView in the data-binding BaseActivity mixes two jobs: finding and calling the binding's static inflate method by reflection, and setting up the resulting binding. Its documentation and comments explain both at once, so the short setup sequence is hard to read. Please separate the two concerns so each can be read and documented by itself. Every screen must behave exactly as now, including the exception when no suitable inflate method exists.

createContentView currently opens with one chained expression that resolves the class behind TBinding, searches its functions for one named inflate with exactly one parameter, calls it with a LayoutInflater and casts the result. Only after that does the method do what its name suggests: set the lifecycle owner, hand over the view model and return the root view. The KDoc reflects the mixture, since most of it describes the reflective lookup and only its last sentence mentions the view model. It does not mention the lifecycle owner at all.

I want the reflective part in a private method that returns a TBinding, leaving createContentView as a short sequence of assign, wire and return. Inside the helper I split the chain into a lookup and a call, because those are two steps with different failure modes. Switching to Java reflection would look shorter, but a missing method would then surface as NoSuchMethodException instead of the documented NoSuchElementException, so I keep the same first call with the same predicate. I also avoid folding the setup into an apply block on the freshly inflated object: binding would then be assigned only after the view model is read, and a subclass whose view model touches binding during creation could break. Assigning first keeps today's order.

Take MainActivity, which extends BaseActivity with MainActivityBinding. Assuming its generated class has an inflate overload taking only the inflater, the present lines choose that overload because its parameter count is 1, call it with the Activity's inflater and store the result in binding. The new lines choose the same overload with the same argument and store the same kind of object. For a binding class whose only inflate takes three parameters, the predicate matches nothing, first throws NoSuchElementException and binding stays unassigned. That holds before and after; the only difference is one more frame in the stack trace.

The helper is private, so the many Activities that extend this class gain nothing to call or override, and createContentView keeps its signature. The cast to TBinding remains unchecked, as the type parameter is erased at runtime, so I put an UNCHECKED_CAST suppression on the helper alone, where the cast is. The explanation of the parameter count moves along with the predicate. The throws tag stays on createContentView too, because the exception still passes through it to the caller, and its KDoc now names the lifecycle owner as well as the view model.

A test should pin down behaviour rather than the new structure. With a binding that offers several inflate overloads, creating the content view should return the root of the stored binding, with the Activity as lifecycle owner. With a binding type that lacks a one-parameter inflate, it should throw NoSuchElementException. It is also worth checking that the view model is still read only once binding is assigned, since that is the one ordering a later tidy-up could easily disturb.

@@ -41,19 +41,13 @@
         this.nullableAsString(this@BaseActivity)
 
     /**
-     * Generates the [ViewDataBinding] and returns its root view.
-     * We assume that there is a static `inflate` method with one parameter in the [TBinding].
-     * If there is no such method, the operation will throw a [NoSuchElementException].
-     * If there is, it sets the [viewModel] as the [binding]'s variable.
+     * Creates the [binding], sets this Activity as its lifecycle owner and the [viewModel] as its
+     * variable, then returns its root view.
      *
      * @throws NoSuchElementException If there is no static `inflate` method for this view
      */
     override fun createContentView(savedInstanceState: Bundle?): View {
-        // Generated bindings overload inflate, and the parameter count selects the overload taking
-        // only the inflater. If none matches, first throws NoSuchElementException.
-        binding = getTypeAsClass<TBinding>(this)
-            .functions.first { it.name == "inflate" && it.parameters.size == 1 }
-            .call(LayoutInflater.from(this)) as TBinding
+        binding = inflateBinding()
         // Needed so LiveData used in the layout is observed and the views update.
         binding.lifecycleOwner = this
         // The layout must declare a variable named viewmodel; setVariable returns false otherwise,
@@ -70,4 +64,19 @@
     fun stringOf(@StringRes resId: Int, vararg formatArgs: Any): String {
         return textOf(resId, *formatArgs).asString()
     }
+
+    /**
+     * Inflates the [TBinding] of the concrete Activity by reflection.
+     * We assume that there is a static `inflate` method with one parameter in the [TBinding].
+     *
+     * @throws NoSuchElementException If there is no such method
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): TBinding {
+        // Generated bindings overload inflate, and the parameter count selects the overload taking
+        // only the inflater. If none matches, first throws NoSuchElementException.
+        val inflate = getTypeAsClass<TBinding>(this)
+            .functions.first { it.name == "inflate" && it.parameters.size == 1 }
+        return inflate.call(LayoutInflater.from(this)) as TBinding
+    }
 }
